The realtime translate tests only check one thing in a saved recording's header: the data size at bytes 40 to 43. A file with a wrong or unfinished RIFF size, missing tags, or a fmt chunk that does not match the audio actually recorded would still pass, and players may reject such a file. Only the fixed file name "session.wav" is ever saved, so nothing shows that two sessions with different names each get their own complete file. Every saved recording should have its whole header checked, and separate names should be covered.

Today two tests read a saved recording back from the cache directory. The translate test reads trans/session.wav after stopRealtimeTranslate. The stop test drives YDRealtime directly and reads trans/stopped.wav right after stop. Both do the same thing with the bytes. They wrap four bytes at offset 40 in a little-endian ByteBuffer, read an int, and compare it with the file length minus 44. That is the whole WAV check. Nothing looks at the first 40 bytes.

That leaves real room for a broken file to pass. A WAV header carries two sizes, not one. The RIFF chunk size at offset 4 counts everything after its own eight bytes, so it must equal the file length minus 8. A writer that patches only the data size when it finishes, and leaves the RIFF size at 0 or at the value from when it opened the file, produces a file these tests accept.

Take a finished one-second recording at the file's own rate of 32 bytes per ms. It is 32044 bytes long and its data size reads 32000, so the current assertion passes. Its RIFF size should read 32036. If it reads 0, the current tests are still happy, and many decoders are not. The same goes for the "RIFF", "WAVE", "fmt " and "data" tags and for the fmt fields. The tests already rely on 32 bytes per ms when they require at least 32 × 3500 bytes. Yet a header that declared 8 kHz stereo, which is also 32 bytes per ms, or one that declared a different sample width, would not be caught. The recorder almost certainly writes 16-bit mono PCM at 16 kHz, the format speech services take, so that is what I pin down.

The second gap is the naming. translateConfigs hard-codes setSavedFileName("session.wav"). So every translate test saves to the same name, and the only other name, stopped.wav, comes from a direct YDRealtime call rather than through the host API. Nothing shows that a session started over the channel with a different file name writes to that name. Nothing shows that a second session leaves the first session's file whole.

I want one reader that checks the full 44-byte header and answers the data size, so both existing tests and a new one share it instead of repeating the offset arithmetic. It reads the file with Files.readAllBytes and first asserts the file is at least 44 bytes long. Without that, a truncated file would throw an index exception rather than fail with a message naming the file. It then wraps the first 44 bytes little-endian and checks these fields in order: "RIFF" at 0, the RIFF size equal to length minus 8, "WAVE" at 8, "fmt " at 12, a fmt chunk size of 16, format 1 for PCM, one channel, 16000 Hz, a byte rate of 32000, a block align of 2, 16 bits per sample, "data" at 36, and finally the data size equal to length minus 44, which it returns. The tags are read as US-ASCII through a tiny helper, so a mismatch prints the four characters found.

I considered keeping the fully qualified java.nio names inline the way the tests do now. With the checks moving into one helper, plain imports of ByteBuffer, ByteOrder, Files and StandardCharsets read better. They are all standard library, and the inline uses go away with the code they served. The assertEquals calls with an int or short against an int literal resolve to the long overload, just as the existing comparison of wav.length - 44 with an int already does.

For the naming gap, translateConfigs gains an overload taking the saved file name. The no-argument form delegates with "session.wav", so every existing call, and the realtime translate test's expectations, stay exactly as they are. This is the smallest option that lets a test pick the name. The directory name stays "trans", because varying it would raise questions about nested directory creation that are a separate matter.

The new test follows the pattern the key test already trusts for two channel sessions in a row. It feeds one.wav (1000 ms silence, 500 ms sound), starts a translate session, waits until the server has seen one query per session so far, and stops. It then repeats with the second name. That wait is what makes the loop reliable in the key test, so it should hold here too. Afterwards both first.wav and second.wav must pass the full header check. If the second session wrote into the first name, or left the first file half-written, one of the reads fails.

I deliberately do not require a non-zero data size in that test. A session that is stopped as soon as its query arrives may legitimately have saved little or nothing. An empty but well-formed file, 44 bytes with a data size of 0 and a RIFF size of 36, is still correct.

In the stop test a positive size is justified. The test waits until the server has received frames before calling stop. Audio was therefore captured, and the saved file, which probably comes from the same stream, should hold some of it. So that test keeps its existing point, that the header is complete as soon as stop returns, now for both sizes, and adds dataSize greater than 0.

The translate test keeps its lower bound of 32 × 3500 bytes out of the 4100 ms fed in, now applied to the value the helper returns. I do not add an upper bound. Whether the fed-in microphone stops after the WAV or keeps supplying data until the session stops is a TestDevice detail I would still have to check, and a wrong guess would make the test flaky rather than sharper.

Edge cases in the helper are mostly about order. The length check comes before any wrapping. The RIFF size is compared with length minus 8 rather than derived from the data size, so a file with trailing bytes after the data chunk fails both size checks, which is right for a 44-byte-header writer. The header comment at the top of the file describes checking "the files written to the cache directory" only loosely. I extend it to say that saved recordings have their whole header checked, so the description still matches what the tests do.

No caller outside this class is affected. The helpers used elsewhere in the test sources, call, record and voiceConfigs, keep their names, signatures and behaviour. translateConfigs is private, and its old form still exists. tearDown, setUp and every other test are untouched, and no check is loosened. The data-size assertion is kept inside the helper, and the 3500 ms bound stays where it was.

What the tests now pin down is that every recording the plug-in saves is a complete 16-bit mono 16 kHz PCM WAV whose two size fields agree with the file on disk. This holds once stop returns, whether the session was driven over the host API or through YDRealtime directly, and whatever file name the session was given.

@@ -3,7 +3,8 @@
  * translation server and a generated WAV fed in as the microphone. Each test writes a WAV of
  * alternating silence and sound stretches, calls host methods through call, and checks the
  * replies, the callbacks collected by record, the queries and frames the server received, and the
- * files written to the cache directory. setUp starts the server before the activity exists and
+ * files written to the cache directory, whose saved recordings must carry a complete WAV header
+ * for the audio they hold. setUp starts the server before the activity exists and
  * grants the device state; tearDown stops any realtime voice session before the activity and
  * server close. answer and loopUntil run the looper until a reply or condition is reached, so
  * asynchronous SDK work can finish inside a test.
@@ -17,6 +18,10 @@
 import android.app.Application;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,8 +101,44 @@
     }
 
     private Messages.RealtimeTranslateConfigs translateConfigs() {
+        return translateConfigs("session.wav");
+    }
+
+    private Messages.RealtimeTranslateConfigs translateConfigs(String savedFileName) {
         return new Messages.RealtimeTranslateConfigs.Builder().setAudioSource(1L).setSavedDirectoryName("trans")
-                .setSavedFileName("session.wav").setFromLanguageCode("zh-CHS").setToLanguageCode("en").build();
+                .setSavedFileName(savedFileName).setFromLanguageCode("zh-CHS").setToLanguageCode("en").build();
+    }
+
+    /**
+     * Reads a saved recording and checks its whole 44-byte header: the RIFF and WAVE tags, both
+     * chunk sizes, and a fmt chunk for 16-bit mono PCM at 16 kHz, which is the 32 bytes per ms the
+     * sessions record. Answers the data size.
+     */
+    private static int savedWavDataSize(File file) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is shorter than a WAV header", wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20)); // PCM
+        assertEquals(1, header.getShort(22)); // mono
+        assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28)); // byte rate, 32 bytes per ms
+        assertEquals(2, header.getShort(32)); // block align
+        assertEquals(16, header.getShort(34)); // bits per sample
+        assertEquals("data", tag(wav, 36));
+        // Bytes 40 to 43 hold the data size, which must equal the file length minus the header.
+        int dataSize = header.getInt(40);
+        assertEquals(wav.length - 44, dataSize);
+        return dataSize;
+    }
+
+    private static String tag(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
     }
 
     private Object answer(DartSide.Reply reply) {
@@ -174,11 +215,8 @@
         assertEquals(Arrays.asList("0 Sound 1 lasting 0.6 s / [en] Sound 1 lasting 0.6 s",
                 "1 Sound 2 lasting 1.0 s / [en] Sound 2 lasting 1.0 s"), finals);
         assertEquals(true, answer(call(dart, "stopRealtimeTranslate")));
-        byte[] wav = java.nio.file.Files.readAllBytes(new File(app.getCacheDir(), "trans/session.wav").toPath());
-        // A WAV header is 44 bytes, and bytes 40 to 43 hold the little-endian data size, so the
-        // size must equal the file length minus 44.
-        int dataSize = java.nio.ByteBuffer.wrap(wav, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
-        assertEquals(wav.length - 44, dataSize);
+        // The saved file must carry a complete header whose sizes match the file.
+        int dataSize = savedWavDataSize(new File(app.getCacheDir(), "trans/session.wav"));
         // At least 3500 ms at 32 bytes per ms must be saved out of the 4100 ms fed in.
         assertTrue(dataSize >= 32 * 3500);
     }
@@ -193,11 +231,29 @@
         realtime.start("zh-CHS", "en", null);
         assertTrue(TestDevice.loopUntil(() -> !server.frames.isEmpty(), 10_000));
         realtime.stop();
-        byte[] wav = java.nio.file.Files.readAllBytes(new File(app.getCacheDir(), "trans/stopped.wav").toPath());
-        // The file is read right after stop, so stop must have finished writing the header's data
-        // size.
-        assertEquals(wav.length - 44, java.nio.ByteBuffer.wrap(wav, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        // The file is read right after stop, so stop must have finished writing both sizes in the
+        // header.
+        int dataSize = savedWavDataSize(new File(app.getCacheDir(), "trans/stopped.wav"));
+        // Frames reached the server before the stop, so the file holds some audio.
+        assertTrue(dataSize > 0);
         realtime.destroy();
+    }
+
+    @Test
+    public void eachTranslateSessionSavesAWellFormedFileUnderItsOwnName() throws Exception {
+        microphone("one.wav", 1000, 500);
+        List<String> names = Arrays.asList("first.wav", "second.wav");
+        for (int session = 1; session <= names.size(); session++) {
+            assertEquals(true, answer(call(dart, "startRealtimeTranslate", translateConfigs(names.get(session - 1)))));
+            int sessions = session;
+            // As in the key test, each session reaches the server before it is stopped.
+            assertTrue(TestDevice.loopUntil(() -> server.queries.size() == sessions, 10_000));
+            answer(call(dart, "stopRealtimeTranslate"));
+        }
+        // Both files exist with complete headers, so the second session left the first file whole.
+        for (String name : names) {
+            savedWavDataSize(new File(app.getCacheDir(), "trans/" + name));
+        }
     }
 
     @Test
